On the my-rolls screen, a page that comes back with no rows says nothing. A user with no rolls for the chosen game sees a blank list, and pulling up past the end looks like a failed load while the page position keeps moving on. Both lists should say when there are no rolls or no more rolls, and a later pull-up should ask for the empty page again.

On a successful reply, both request methods parse the data into jsonArray, append the parsed rows to the list, and build an adapter if the counter is 1. Neither looks at how many entries arrived. An empty array is a perfectly good answer from the server, but here it passes through as if rows had come: nothing is appended and nothing is said. The counter also stays on the page that held nothing.

Take joined rolls with two filled pages. Pulling up again probably raises joinPage to 3 before the request, and the reply is an empty array. Under the present lines joinPage stays 3, so the next pull-up asks for 4, then 5. If a roll that belongs on page 3 turns up meanwhile, those pulls step over it until the list is reloaded. With the new check, joinPage goes from 3 back to 2, the user reads 没有更多了, and the next pull-up asks for 3 again. For an empty first page, joinPage stays 1 and the user reads 暂无参与的夺宝 instead of facing an unexplained blank list.

The place of the check matters. If I lowered the counter and then let the code run on, an empty page 2 would turn joinPage into 1 and the following joinPage == 1 test would build a fresh adapter, throwing away the user's place in the list. So the later-page case leaves the switch straight after its message, before that test. The empty first page must not leave early: it still has to reach the adapter construction, so that a game without rolls gets its own adapter just as it does now. Leaving the switch is safe as long as the code after it still ends the refresh and closes the progress dialog, which it should, since the normal 200 path also finishes with a break.

I could instead treat any page shorter than the requested size as the last one and announce the end sooner. I prefer not to. A short page has real rows that are already appended, so stepping back would fetch them twice, and not stepping back would skip whatever later fills that page. Only an empty page can be asked for again without duplicating anything. I test jsonArray.length() rather than the parsed result, because the array is what the server actually sent. Replies with rows take the same path as before.

The created list needs the same treatment with createPage and its own first-page text, 暂无创建的夺宝, otherwise the two pages would behave differently. A test should feed each list an empty array at page 1 and at page 2, checking the message, the page number sent by the next pull-up, and that the adapter instance survives the empty page 2. A reply with rows should show no new message and leave the counter alone.

@@ -390,6 +390,19 @@
                             // not an array throws JSONException, which is caught below and leaves
                             // the list unchanged.
                             JSONArray jsonArray = new JSONArray(data);
+                            if (jsonArray.length() == 0) {
+                                if (joinPage > 1) {
+                                    // Nothing lies beyond the rows already shown. Stepping back
+                                    // lets the next pull-up ask for this page again. Leave before
+                                    // the page 1 check below, which would otherwise rebuild the
+                                    // adapter when an empty page 2 drops the counter to 1.
+                                    joinPage = joinPage-1;
+                                    MakeToast.showToast(MyPartyActivity.this,"没有更多了");
+                                    break;
+                                }
+                                // An empty first page still gets its adapter below.
+                                MakeToast.showToast(MyPartyActivity.this,"暂无参与的夺宝");
+                            }
                             // Rows are appended, not replaced; callers clear the list before
                             // requesting page 1.
                             joinRollList.addAll(JsonPaser.parseMyParty(jsonArray));
@@ -458,6 +471,18 @@
                         case 200:
                             String data = jsonObject.optString("data");
                             JSONArray jsonArray = new JSONArray(data);
+                            if (jsonArray.length() == 0) {
+                                if (createPage > 1) {
+                                    // As in myJoin: step back so the next pull-up asks for this
+                                    // page again, and leave before the page 1 check below so the
+                                    // list keeps its adapter and its place.
+                                    createPage = createPage-1;
+                                    MakeToast.showToast(MyPartyActivity.this,"没有更多了");
+                                    break;
+                                }
+                                // An empty first page still gets its adapter below.
+                                MakeToast.showToast(MyPartyActivity.this,"暂无创建的夺宝");
+                            }
                             // Appends to the rows already shown; pull-down and page selection
                             // clear the list before asking for page 1.
                             createRollList.addAll(JsonPaser.parseMyParty(jsonArray));
